The page tests cover only the happy path of pairing: scan, advertise once, pick, refuse an empty PIN, then enter the right one. Three things a user runs into are never checked. A device that keeps advertising might show up twice in the list. A wrong PIN might still move the app to state 5. A chosen speed unit might not come back when the main screen is built again. The scan-and-pick steps are also written inline, so any new pairing case would have to copy them. Cover these cases and keep every existing check.

The one pairing test does everything inline. It taps buttonScan, idles, asserts posted(3, 0), calls device.advertise(), idles, and reads listViewPeripherals. Then it item-clicks entry 0, idles 1500, asserts posted(4, 1) and takes the latest alert dialog. At the end it types "1234" into editTextDialog, presses the positive button, idles 1000 and expects AppState to be 5. Every further pairing scenario I want needs the same opening, so the first step is to pull those sequences into small private helpers and have the existing test use them.

I want three helpers, each matching a stage the existing comments already describe. scanAndAdvertise taps scan, checks posted(3, 0) itself so that assertion is not lost, lets the device advertise and returns the list. pickFirstPeripheral clicks entry 0, waits the same 1500 and returns the latest dialog. confirmPin types a PIN, presses the positive button and waits 1000.

posted(4, 1) stays in the test body rather than in pickFirstPeripheral. That keeps the assertion visible next to its comment. The empty-PIN block stays inline because it presses the button without typing anything and compares dialogs. Folding it into confirmPin would hide what the test is about.

The first gap is repeated advertising. The existing comment says the device appears "as its single entry", but it advertises only once, so that claim is checked only in the trivial case. Real devices advertise continuously. A list adapter that appends on every callback would pass today's test and still show duplicates on screen.

The new case scans, advertises, advertises again and expects a count of 1. Under the current code, if duplicates were appended, the count after two advertisements would be 2 and the test would catch it. If the list de-duplicates by address, which I expect, the count stays 1.

The second gap is a wrong PIN. The device is built with "1234", and only that value is exercised. If the PIN were never compared, state 5 would still be reached and no test would notice.

The new case picks the device, asserts posted(4, 1) and confirms "4321" with the same 1000 wait the right PIN gets. It then asserts that the state is not 5. I deliberately do not assert which state it ends in, or whether a new dialog appears. Nothing in these lines says what the app does after a rejection, and pinning an invented value would make the test brittle.

For the same reason I do not assert posted(10, 0) either way for a wrong PIN. The existing comment ties action 10 only to the empty-PIN refusal. The assertion needs assertNotEquals, which JUnit 4 already provides. It is a new static import from org.junit.Assert, next to the others.

One edge case is AppState being a process-wide singleton. If the right-PIN test ran first and the state stuck at 5, the wrong-PIN case could fail for the wrong reason. The existing test already relies on the state starting fresh in each test. AppTestSupport or the service teardown probably reset it, and I keep that assumption rather than adding a reset of my own.

The third gap is the speed unit. speedSegmentIsStoredAndChangesTheDriveUnit clicks buttonSegmented1 and reads "mph" from speedTypeLabel on the same activity. It then checks the monitor's speed metric after start(). The label check only shows that the live view reacted to the click, not that a newly created screen reads the stored choice back.

The new case clicks the segment, then tears the first controller down with the same pause, stop, destroy chain that close() uses. It builds a fresh MainActivity with setup() and waits the 600 that open() uses. The fresh screen must show "mph".

Because controller and activity are reassigned, close() destroys the second activity and not the already-destroyed first one, so teardown needs no change. With the first activity gone before the second exists, the label can only come from the stored setting. A view that merely remembered the click in memory would fall back to its default label.

For the shared scan test the observable checks do not change. It still asserts posted(3, 0), a count of 1, posted(4, 1), the enter_pin title and the empty-PIN refusal with a new showing dialog. It also still asserts state 5 after "1234" and a 1000 wait; only the steps that get there move into helpers.

The comments that described the inline steps are moved to sit above the helper calls, and each helper gets a short javadoc, the last two saying what they wait for. That way the 1500 and 1000 waits stay documented where a reader meets them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,15 @@
 
   @Test
   public void scanFindsTheDeviceWhosePinDialogRefusesAnEmptyPin() {
-    activity.findViewById(R.id.buttonScan).performClick();
-    idle(0);
     // Tapping scan posts action 3 with param 0. The device appears in the list only after
     // advertise(), as its single entry.
-    assertTrue(posted(3, 0));
-    device.advertise();
-    idle(0);
-    ListView list = activity.findViewById(R.id.listViewPeripherals);
+    ListView list = scanAndAdvertise();
     assertEquals(1, list.getCount());
 
     // After picking the entry and a 1500 wait, action 4 with param 1 has been posted and a PIN
     // dialog is open.
-    shadowOf(list).performItemClick(0);
-    idle(1500);
+    AlertDialog pinDialog = pickFirstPeripheral(list);
     assertTrue(posted(4, 1));
-    AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.enter_pin), shadowOf(pinDialog).getTitle().toString());
 
     // An empty PIN is refused: no action 10 with param 0 is posted, and a different PIN dialog
@@ -94,12 +88,30 @@
     assertNotSame(pinDialog, again);
     assertTrue(again.isShowing());
 
-    ((EditText) again.findViewById(R.id.editTextDialog)).setText("1234");
     // 1234 is the PIN the device was built with, and with it the app state reaches 5 after a 1000
     // wait.
-    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(1000);
+    confirmPin(again, "1234");
     assertEquals(5, AppState.getInstance().getState());
+  }
+
+  @Test
+  public void scanListsADeviceThatAdvertisesTwiceOnlyOnce() {
+    ListView list = scanAndAdvertise();
+    // A second advertisement from the same device must not add a second entry.
+    device.advertise();
+    idle(0);
+    assertEquals(1, list.getCount());
+  }
+
+  @Test
+  public void wrongPinNeverBringsTheAppStateToFive() {
+    AlertDialog pinDialog = pickFirstPeripheral(scanAndAdvertise());
+    assertTrue(posted(4, 1));
+
+    // 4321 is not the PIN the device was built with, so after the same 1000 wait that the right
+    // PIN gets, the app state must not have reached 5.
+    confirmPin(pinDialog, "4321");
+    assertNotEquals(5, AppState.getInstance().getState());
   }
 
   @Test
@@ -124,4 +136,42 @@
     ConnectionMonitor.getInstance().start();
     assertEquals(1, ConnectionMonitor.getInstance().getState().getSpeedMetric());
   }
+
+  @Test
+  public void speedSegmentIsStillShownByAFreshMainActivity() {
+    activity.findViewById(R.id.speedMetricSegmentedView).findViewById(R.id.buttonSegmented1).performClick();
+    idle(0);
+
+    // The first activity is torn down before the second is built, so the label can only come
+    // from the stored setting. close() then tears down the second one.
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    idle(600);
+    assertEquals("mph", ((TextView) activity.findViewById(R.id.speedTypeLabel)).getText().toString());
+  }
+
+  /** Taps scan, checks that action 3 with param 0 was posted, lets the device advertise once and returns the list. */
+  private ListView scanAndAdvertise() {
+    activity.findViewById(R.id.buttonScan).performClick();
+    idle(0);
+    assertTrue(posted(3, 0));
+    device.advertise();
+    idle(0);
+    return activity.findViewById(R.id.listViewPeripherals);
+  }
+
+  /** Picks the first entry of the list and returns the dialog that is open after a 1500 wait. */
+  private AlertDialog pickFirstPeripheral(ListView list) {
+    shadowOf(list).performItemClick(0);
+    idle(1500);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Types the PIN into the dialog, confirms it and waits 1000. */
+  private void confirmPin(AlertDialog dialog, String pin) {
+    ((EditText) dialog.findViewById(R.id.editTextDialog)).setText(pin);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(1000);
+  }
 }
